When stickers and captions on several paster tracks overlap at the same moment, seeking shows all of them, so it is hard to judge one track while editing. The editor should be able to ask the paster controller to show a single track alone, find out which track that is, and go back to showing all. The choice should apply at once at the last sought time and survive later seeks. A track the controller does not hold should be refused. Isolation should end when that track goes away or the controller is released. Without it, seeking behaves as today.

Today seekTo does two things: it marks every clip of every track as not showing, then marks each clip that getClipsAtTime returns for the requested time as showing. Nothing between those two loops looks at which track a clip belongs to. If a caption on one track and a sticker on another both cover the sought time, both are shown, and a caller has no means to ask for only one of them through this method.

The showing flag is the natural place to act, because seekTo already recomputes it from scratch on every call. Hiding clips by changing their visibility would be the other route, but that would touch state that probably belongs to the clip itself and may be saved with the project, and it would have to be restored carefully afterwards. Isolation is a viewing aid, so I want it held only in the controller, as a reference to one track that is null while every track is shown. It starts out null, and VideoSeekView keeps building the controller with no arguments.

A change of isolation should be visible without waiting for the user to move the playhead. For that the controller has to remember the time of the last seek, and setting or clearing the isolated track then simply runs seekTo again with that time. Before any seek has happened the remembered time is 0, which is a reasonable starting position. Reusing seekTo keeps a single piece of code deciding what is showing, instead of a second loop that could drift away from it.

To decide whether a found clip belongs to the isolated track, I walk that track's own clips and compare by reference. The tempting shortcut is a track lookup by clip, but such a lookup may well answer with a track that could accept the clip, not the one that contains it, and that would need checking first. The walk has no such doubt, and it costs nothing when no track is isolated because the helper returns false straight away.

Take a caption on track A and a sticker on track B, both returned for time 2,000,000. Under the present lines seekTo(2000000) hides both and then shows both. With A isolated, the same call hides both, finds the caption among A's clips and shows it, and leaves the sticker hidden. Passing null afterwards replays 2,000,000 with no isolated track, and both are showing again. With nothing isolated from the start, the second loop shows every clip it receives, exactly as now.

The awkward case is the isolated track disappearing. If the reference stayed behind, every remaining clip would fail the membership test and seeking would show no paster clips at all. So onTrackListChanged drops the isolation when the track is no longer among the controller's tracks, and that replays the last seek so the others return immediately. I test against the tracks field, not the list argument, since the argument is only checked for emptiness there. This relies on the field already being up to date when the callback runs, which is probably so but deserves a check. The existing fall back to the MASTER drawer for an empty list keeps its condition.

On release I clear the reference and the remembered time before the base release runs. If the base teardown happens to report a track change, the callback then finds nothing isolated and does not start a seek in the middle of it. Setting a track that the controller does not hold returns false and leaves the current state alone, for the same reason a stale one is dropped: it would blank everything. An empty track that is held is accepted, and showing nothing is then the honest result.

Tests should pin the two-track example in both directions, a second seek while A is isolated, refusal of a foreign track, and removal of the isolated track bringing the sticker back. One more should confirm that a clip put on another track during isolation stays hidden at the next seek, since that follows from the rule and is easy to mistake for a fault.

@@ -31,6 +31,10 @@
 
 public class PasterTrackController extends TrackPresenter<PasterClip, PasterTrack, PasterTrackController, PasterTrackFactory, TrackToucher<PasterClip, ?, ?, ?>> {
     public StickerIconCache iconRefHelper = new StickerIconCache();
+    // The only track whose clips seekTo shows, or null while every track is shown.
+    private PasterTrack soloTrack;
+    // The time of the last seekTo, replayed when the solo track changes.
+    private long lastSeekTime;
 
     /**
      * Walks every visible clip of every track. A size change other than NORMAL always goes through
@@ -241,6 +245,9 @@
 
     @Override
     public void release() {
+        // Cleared before the base release so that a track change reported by it starts no seek.
+        this.soloTrack = null;
+        this.lastSeekTime = 0;
         super.release();
         // After the base release, the helper's view is set to the current seekView.
         this.iconRefHelper.view = this.seekView;
@@ -255,9 +262,42 @@
                 showing.setShowing(false);
             }
         }
+        this.lastSeekTime = j;
         for (PasterClip showing2 : getClipsAtTime(j, true)) {
-            showing2.setShowing(true);
-        }
+            // With a solo track set, clips of the other tracks stay hidden.
+            if (!isHiddenBySolo(showing2)) {
+                showing2.setShowing(true);
+            }
+        }
+    }
+
+    /**
+     * Shows only the clips of the given track from now on, or those of every track again when
+     * null is passed. Returns false and changes nothing if the track is not in this controller.
+     */
+    public final boolean setSoloTrack(PasterTrack pasterTrack) {
+        if (pasterTrack != null && this.tracks.indexOf(pasterTrack) < 0) {
+            return false;
+        }
+        this.soloTrack = pasterTrack;
+        seekTo(this.lastSeekTime);
+        return true;
+    }
+
+    public final PasterTrack getSoloTrack() {
+        return this.soloTrack;
+    }
+
+    private boolean isHiddenBySolo(PasterClip pasterClip) {
+        if (this.soloTrack == null) {
+            return false;
+        }
+        for (PasterClip soloClip : this.soloTrack.getClips()) {
+            if (soloClip == pasterClip) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -391,6 +431,10 @@
 
     @Override
     public void onTrackListChanged(List list) {
+        // A solo track that is gone would keep every remaining clip hidden, so it is dropped.
+        if (this.soloTrack != null && this.tracks.indexOf(this.soloTrack) < 0) {
+            setSoloTrack(null);
+        }
         // When the list becomes empty while the timeline shows the PASTER drawer, it falls back to
         // MASTER with false passed as the second argument.
         if (list.isEmpty() && DrawerMode.PASTER.equals(this.timeline.getDrawerMode())) {
